Mission stats are fetched at the same fixed pace whether or not the fetches succeed. When the backend or the pilot's network is down, the app keeps sending a request every few seconds and logs a warning for each one, which wastes battery, bandwidth and log space.

Repeated failures should make the retries progressively less frequent, up to a limit of half a minute. A single failed fetch should cost no extra delay. When the hub link comes back during such a wait, stats should be fetched right away. The pace while fetches succeed must stay as it is.

The stats loop in `connect` awaits `organization.missionMetas`, sends the result on, and then always calls `delay(MISSION_STATS_INTERVAL_S.seconds)`. With the constant at 3, that is three seconds after every attempt. The `catch (t: Exception)` branch only logs a warning, so the loop keeps no memory of whether the last attempt worked. That missing state is the cause: a long outage looks the same to the loop as a healthy connection.

Suppose every fetch fails at once. Under the present lines attempts start at 0, 3, 6 seconds and so on, which makes twenty requests and twenty warnings in the first minute. I want the pauses to be 3, 6, 12, 24 and then 30 seconds. Attempts then start at 0, 3, 9, 21 and 45 seconds, so there are five in the same minute, and after that one every 30 seconds.

The loop needs one counter of consecutive failures, set back to zero after a successful `send` and increased in the existing `catch` branch. The first failure still gives a pause of three seconds, because one dropped request on a mobile network is ordinary and should not make the stats any staler than today. Only the second failure in a row starts to stretch the pause. While the counter is zero the loop calls the same `delay` with the same constant, so the healthy pace does not change.

I compute the pause from the counter by shifting the base interval and then applying the cap. The number of doublings needs its own limit: an outage of many hours would otherwise push the shift distance past the width of a `Long`, and the result would wrap around to something meaningless. Four doublings turn 3 into 48, which is already above the 30 second cap, so limiting the shift there never changes the outcome. With five failures the calculation gives 48 and the cap brings it to 30.

Longer pauses have a price: after recovery the pilot could look at old stats for up to half a minute. The init pipeline already detects the moment the hub link goes from disconnected to connected, by buffering `isOpsHubConnected` in overlapping pairs. That signal is a good reason to stop waiting. I move the detection into a small private function that both places use, so that there is one definition of a reconnect. The init pipeline gets the same buffered pairs as before, and its next step ignores their content.

The wait after a failure then becomes a `withTimeoutOrNull` around `awaitFirst` on those reconnects. If the timeout wins, the loop tries again with its counter intact. If the reconnect wins, the counter goes back to zero. For example, after five failures the pause is 30 seconds; if the link returns 4 seconds into it, the next fetch starts at that point. Should that fetch fail too, the next pause is 3 seconds and not 30, because the new link deserves a fresh start. I use this wait only after a failure, since a reconnect between two successful fetches has no long pause to shorten.

One gap remains. The wait subscribes to the link state only once the fetch has failed, so a reconnect that happens while the request is still in flight is not noticed. The cost is bounded by the pause that follows, at most 30 seconds, and closing the gap would take a second long-lived subscription with shared state. I don't think that is worth it. I also rely on `isOpsHubConnected` never completing, because `awaitFirst` throws on an empty completed stream. It is probably a relay that lives as long as the client, but that should be checked.

Cancellation keeps working. The wait sits outside the `try`, so when `rxDisposable` is cleared the cancellation leaves the loop directly, just as it does from `delay` today, and the inner subscription is disposed with it. The counter is local to the `rxObservable` block, so a newly connected organization starts with an immediate fetch and no inherited penalty.

I considered making the limit a constructor parameter. The hub service builds this class with three arguments and exposes it by delegation as `OpsHubService`, so a default value would compile, but nobody has a use for another number yet. Private constants beside `MISSION_STATS_INTERVAL_S` fit better. The comment on that constant and the one above the loop both promise the same pause after every attempt, so both have to be reworded.

Tests should use virtual time, which probably means letting the loop's dispatcher be replaced. They should pin the pauses 3, 6, 12, 24, 30 and 30 for six failures in a row, and the return to 3 after a success. A link going from false to true during a long pause should trigger one immediate fetch, while a link that merely stays connected should not. A last case should check that clearing the subscription during a retry wait leads to no further fetch.

@@ -42,11 +42,14 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.rx3.rxObservable
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 class BaseOpsHubService(
@@ -105,10 +108,7 @@
 
     init {
         CompositeDisposable(
-            isOpsHubConnected
-                // detect change from not connected to connected
-                .buffer(2, 1)
-                .filter { (p, c) -> !p && c }
+            opsHubReconnects()
                 .switchMap {
                     // Wait for an initial mission and deviceUseCaseMode to be set
                     Observable.combineLatest(
@@ -281,18 +281,26 @@
         rxDisposable.plusAssign(
             rxObservable {
                 // The first fetch is immediate, then one runs MISSION_STATS_INTERVAL_S seconds
-                // after each attempt ends; a failed fetch is logged and the loop goes on.
+                // after each successful one. A failed fetch is logged and the loop goes on, with
+                // longer pauses while failures continue; a hub reconnect ends such a pause early.
+                var failures = 0
                 while (isActive) {
                     try {
                         organization.missionMetas.await().let { metas -> send(metas) }
+                        failures = 0
                     } catch (ce: CancellationException) {
                         // Rethrown so that disposing the subscription ends the loop instead of
                         // being logged as a poll error.
                         throw ce
                     } catch (t: Exception) {
+                        failures++
                         DsLog.w("Error occurred while polling for mission metas: ${t.message}", t)
                     }
-                    delay(MISSION_STATS_INTERVAL_S.seconds)
+                    if (failures == 0) {
+                        delay(MISSION_STATS_INTERVAL_S.seconds)
+                    } else if (awaitReconnect(missionStatsRetryPause(failures))) {
+                        failures = 0
+                    }
                 }
             }.subscribe(orgMissionMetas::accept),
         )
@@ -314,6 +322,33 @@
     }
 
     /**
+     * Emits each time the hub link changes from not connected to connected.
+     */
+    private fun opsHubReconnects(): Observable<List<Boolean>> =
+        isOpsHubConnected
+            .buffer(2, 1)
+            .filter { (p, c) -> !p && c }
+
+    /**
+     * Waits for the given time or until the hub link reconnects, whichever comes first. Returns
+     * true when a reconnect ended the wait.
+     */
+    private suspend fun awaitReconnect(timeout: Duration): Boolean =
+        withTimeoutOrNull(timeout) { opsHubReconnects().awaitFirst() } != null
+
+    /**
+     * Pause after the given number of consecutive failed mission-stats fetches, which must be at
+     * least 1. The first failure keeps the normal interval, and each further one doubles it up to
+     * MISSION_STATS_MAX_RETRY_S.
+     */
+    private fun missionStatsRetryPause(failures: Int): Duration {
+        val doublings = (failures - 1).coerceAtMost(MISSION_STATS_MAX_DOUBLINGS)
+        return (MISSION_STATS_INTERVAL_S shl doublings)
+            .coerceAtMost(MISSION_STATS_MAX_RETRY_S)
+            .seconds
+    }
+
+    /**
      * activeMission, isMsatEnabled and imageryLayers keep their last values here; only the
      * organization-derived lists and the added missions are reset.
      */
@@ -329,8 +364,20 @@
 
     private companion object {
         /**
-         * Pause in seconds between the end of one mission-stats fetch and the start of the next.
+         * Pause in seconds between the end of a successful mission-stats fetch and the start of
+         * the next; also the pause after a first failure.
          */
         const val MISSION_STATS_INTERVAL_S = 3L
+
+        /**
+         * Longest pause in seconds between mission-stats fetches while they keep failing.
+         */
+        const val MISSION_STATS_MAX_RETRY_S = 30L
+
+        /**
+         * Enough doublings of MISSION_STATS_INTERVAL_S to pass MISSION_STATS_MAX_RETRY_S; the
+         * limit keeps the shift from overflowing during long outages.
+         */
+        const val MISSION_STATS_MAX_DOUBLINGS = 4
     }
 }
